Inbox users can only delete or update one message per call. To clear several messages, an app has to loop over deleteMessage or updateMessage itself and count the callbacks. Worse, a failure arrives as onError with no message id. With several requests in flight, the app cannot tell which message failed or when the whole operation is over.

The inbox manager should accept a list of message ids for delete and for update. It should keep reporting each message exactly as today. It should also give one final summary, after every request has been answered, saying which ids succeeded and which failed, in the order they were passed.

Today deleteMessage and updateMessage each issue one call on api and wrap the listener in an anonymous OnRequestDone. Delete counts as a success only on 204 and update only on 200. On success, the listener gets onInboxMessageDeleted or onInboxMessageUpdated with the messageId that was passed in. Any other status becomes a NETWORK_ERROR built by ErrorFactory with a message such as "Error: 404". A transport failure is converted from the NetError's exception. Both failure paths end in listener.onError, and neither carries the messageId.

That missing id is the core of the gap. One request at a time, the caller knows which message an onError belongs to. A caller that wants to remove ten messages will fire ten deleteMessage calls, and the callbacks probably arrive in any order on whatever thread Api uses. A caller can still pair the success callbacks with ids, because they carry the id. The error callbacks cannot be paired. So "which of my ten deletes failed" has no answer today, and neither has "are they all done yet". The caller would have to build a separate listener per id and its own counter, and every app that offers "clear inbox" or "mark all as read" has to rebuild that.

I want two new public methods, deleteMessages and updateMessages. Each takes the userId, a List<Integer> of message ids, the usual InboxMessagesListener, and a new nested InboxBatchListener. That interface has a single method, onBatchFinished(List<Integer> succeeded, List<Integer> failed). The per-message behaviour stays exactly as it is: every id still produces onInboxMessageDeleted, onInboxMessageUpdated or onError on the normal listener, with the same status rules. On top of that, the batch listener fires once, after the last answer.

To avoid a second copy of the status handling, I am moving the body of each single-message method into a private sendDelete and sendUpdate. These take two extra parameters, a BatchTracker and the position of the id in the batch. deleteMessage and updateMessage keep their public signatures and just call these with a null tracker and index -1, so existing callers get the same requests and the same callbacks. The only difference inside the callbacks is that each outcome is also recorded through a small static helper, report, which does nothing when the tracker is null.

The other route the code suggests is to have the batch methods call the public deleteMessage with a wrapping InboxMessagesListener per id. That wrapper would see onInboxMessageDeleted with an id on success, and onError without one on failure. Since each wrapper is built for one id, it would work. But the wrapper would have to implement all four listener methods, including onInboxMessagesReceived, which makes no sense there, and it would lean on the listener contract rather than on the HTTP outcome. Recording the outcome right where the status is decided is more direct, and it keeps the 204-versus-200 rule in one place per operation.

Where the tracker is notified matters. I wrap each listener call in try/finally and report in the finally. If I reported before the listener call, the last message's report would fire onBatchFinished before that message's own callback. The summary would then overtake the per-message events, which is surprising. If I reported after the call without finally, an exception thrown by the app's listener would skip the report, and the batch would never finish. With finally, the order is the per-message callback and then the summary, and a throwing listener still lets the batch complete. The exception still propagates as it does today, so the single-message path keeps its present behaviour of not feeding listener exceptions back into onError.

BatchTracker copies the id list at construction, so a caller who reuses or clears its list afterwards cannot disturb the summary. The batch methods also iterate over that copy. It keeps a boolean array of outcomes indexed by position, and a pending counter that starts at the list size. record sets the outcome, decrements pending and, when the count reaches zero, builds the succeeded and failed lists by walking the ids in their original order. All of that happens inside synchronized(this), because the callbacks are probably delivered on network threads, possibly on different ones. The batch listener itself is called after the lock is released, so user code never runs while holding the tracker's monitor. Only the thread that brings pending to zero builds the lists, so onBatchFinished fires exactly once.

Keeping the outcome per position, rather than appending ids as answers arrive, makes the summary deterministic. Take ids [3, 7, 9], where 9 is answered first with a transport error, then 3 with 204, then 7 with 404. Today the caller sees onError, onInboxMessageDeleted(3) and onError with "Error: 404", and cannot match either error to an id. With deleteMessages, the caller sees the same three callbacks, in the same per-request order the network delivers. Then comes onBatchFinished with succeeded [3] and failed [7, 9], in input order regardless of arrival order.

Duplicates are allowed and are treated as separate entries, because each position has its own slot. Passing [5, 5] sends two requests, and if the server deletes on the first and answers the second with 404, the summary is succeeded [5], failed [5]. That is honest about what happened. Deduplicating silently would hide a request the caller asked for. A null element in the list fails on unboxing when its request is about to be sent, much as passing a bad id fails today, and I am not adding special handling for it.

An empty list needs its own path. pending starts at zero, so no callback would ever bring it to zero, and the batch listener would never hear back. finishIfEmpty, called after the loop, therefore reports onBatchFinished with two empty lists straight away. The check is on the size of the copied list, not on pending. For a non-empty batch whose callbacks happen to run synchronously inside the loop, the last record already fired the summary, and finishIfEmpty does nothing.

Requests in a batch are all sent immediately, the same way a caller would fire them today in a loop. There is no throttling or sequencing, since the single-message methods have none either. The batch path also inherits the single path's dependence on init having produced an api. If the host config carried an error, sendDelete fails the same way deleteMessage already does. That is out of scope here.

Beyond the new methods, the class header comment needs a sentence about batches, since it currently describes only the single request methods. java.util.List has to be imported for the interface, the method parameters and the tracker fields. The existing comment in the delete callback about 204 versus 200 and about the passed-in messageId stays true and stays where it is.

Tests should pin down several things. A mixed batch reports succeeded and failed in input order, independent of the order in which the fake Api answers. A 200 on delete counts as a failure and a 204 on update counts as a failure, matching the single-message rules. Every id still yields exactly one per-message callback, and onBatchFinished comes after all of them, exactly once. A listener that throws on the last message still gets the summary delivered. An empty list reports two empty lists. Duplicated ids appear once per occurrence. The plain deleteMessage and updateMessage must still behave as before, with no batch listener involved.

@@ -4,7 +4,9 @@
  * ContentManager base and then run init. init reads the host and the bearer token from an
  * InboxConfig, which is either passed in or taken from ConfigManager. Each request method wraps
  * the listener in an OnRequestDone that turns an HTTP status, a parse failure or a transport error
- * into a listener call.
+ * into a listener call. deleteMessages and updateMessages run the single-message requests for a
+ * list of ids. Besides the usual per-message listener calls, they report one summary of succeeded
+ * and failed ids to an InboxBatchListener once every request has been answered.
  */
 package com.lorrenex.sdk.push;
 
@@ -27,6 +29,7 @@
 import com.lorrenex.sdk.networking.OnRequestDone;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,14 @@
 
     private Api api;
     private String authorization;
+
+    /**
+     * Receives the summary of a batch started with deleteMessages or updateMessages, once every
+     * message in it has been answered. Both lists keep the order of the ids that were passed in.
+     */
+    public interface InboxBatchListener {
+        void onBatchFinished(List<Integer> succeeded, List<Integer> failed);
+    }
 
     public InboxManager(Context context, InboxConfig config){
         // The memory cache gets a TimeInvalidateStrategy built with TIME_IN_CACHE, while the file
@@ -126,6 +137,10 @@
     }
 
     public void deleteMessage(String userId, int messageId, InboxMessagesListener listener) {
+        sendDelete(userId, messageId, listener, null, -1);
+    }
+
+    private void sendDelete(String userId, int messageId, InboxMessagesListener listener, BatchTracker tracker, int index) {
         api.deleteMessage(authorization, userId, messageId, new OnRequestDone() {
             @Override
             public void OnRequestDoneRight(NetResponse response) {
@@ -136,36 +151,142 @@
                 // listener receives the messageId that was passed in, not a value read from the
                 // response.
                 if(response.getHttpCode() == 204){
-                    listener.onInboxMessageDeleted(messageId);
+                    try {
+                        listener.onInboxMessageDeleted(messageId);
+                    } finally {
+                        report(tracker, index, true);
+                    }
                 } else {
-                    listener.onError(new ErrorFactory().getErrorFromCode(ErrorCode.NETWORK_ERROR, "Error: " + response.getHttpCode()));
+                    try {
+                        listener.onError(new ErrorFactory().getErrorFromCode(ErrorCode.NETWORK_ERROR, "Error: " + response.getHttpCode()));
+                    } finally {
+                        report(tracker, index, false);
+                    }
                 }
             }
 
             @Override
             public void OnRequestError(NetError error) {
-                listener.onError(new ErrorFactory().getErrorFromException(error.getException()));
+                try {
+                    listener.onError(new ErrorFactory().getErrorFromException(error.getException()));
+                } finally {
+                    report(tracker, index, false);
+                }
             }
         });
     }
 
     public void updateMessage(String userId, int messageId, InboxMessagesListener listener) {
+        sendUpdate(userId, messageId, listener, null, -1);
+    }
+
+    private void sendUpdate(String userId, int messageId, InboxMessagesListener listener, BatchTracker tracker, int index) {
         api.updateMessage(authorization, userId, messageId, new OnRequestDone() {
             @Override
             public void OnRequestDoneRight(NetResponse response) {
                 String t = "updateMessage";
                 Log.d(t, response.getBody());
                 if(response.getHttpCode() == 200){
-                    listener.onInboxMessageUpdated(messageId);
+                    try {
+                        listener.onInboxMessageUpdated(messageId);
+                    } finally {
+                        report(tracker, index, true);
+                    }
                 } else {
-                    listener.onError(new ErrorFactory().getErrorFromCode(ErrorCode.NETWORK_ERROR, "Error: " + response.getHttpCode()));
+                    try {
+                        listener.onError(new ErrorFactory().getErrorFromCode(ErrorCode.NETWORK_ERROR, "Error: " + response.getHttpCode()));
+                    } finally {
+                        report(tracker, index, false);
+                    }
                 }
             }
 
             @Override
             public void OnRequestError(NetError error) {
-                listener.onError(new ErrorFactory().getErrorFromException(error.getException()));
+                try {
+                    listener.onError(new ErrorFactory().getErrorFromException(error.getException()));
+                } finally {
+                    report(tracker, index, false);
+                }
             }
         });
     }
+
+    /**
+     * Deletes every message in messageIds. Each message is still reported on its own to listener,
+     * exactly as deleteMessage does, and batchListener is called once after the last answer.
+     */
+    public void deleteMessages(String userId, List<Integer> messageIds, InboxMessagesListener listener, InboxBatchListener batchListener) {
+        BatchTracker tracker = new BatchTracker(messageIds, batchListener);
+        for (int i = 0; i < tracker.ids.size(); ++i) {
+            sendDelete(userId, tracker.ids.get(i), listener, tracker, i);
+        }
+        tracker.finishIfEmpty();
+    }
+
+    /**
+     * Sends updateMessage for every message in messageIds. Each message is still reported on its
+     * own to listener, and batchListener is called once after the last answer.
+     */
+    public void updateMessages(String userId, List<Integer> messageIds, InboxMessagesListener listener, InboxBatchListener batchListener) {
+        BatchTracker tracker = new BatchTracker(messageIds, batchListener);
+        for (int i = 0; i < tracker.ids.size(); ++i) {
+            sendUpdate(userId, tracker.ids.get(i), listener, tracker, i);
+        }
+        tracker.finishIfEmpty();
+    }
+
+    private static void report(BatchTracker tracker, int index, boolean success) {
+        // Single-message calls pass no tracker.
+        if (tracker != null) {
+            tracker.record(index, success);
+        }
+    }
+
+    private static class BatchTracker {
+        private final List<Integer> ids;
+        private final boolean[] outcomes;
+        private final InboxBatchListener batchListener;
+        private int pending;
+
+        BatchTracker(List<Integer> ids, InboxBatchListener batchListener) {
+            // The ids are copied so later changes to the caller's list do not affect the batch.
+            this.ids = new ArrayList<>(ids);
+            this.outcomes = new boolean[this.ids.size()];
+            this.batchListener = batchListener;
+            this.pending = this.ids.size();
+        }
+
+        void record(int index, boolean success) {
+            List<Integer> succeeded;
+            List<Integer> failed;
+            synchronized (this) {
+                outcomes[index] = success;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                succeeded = collect(true);
+                failed = collect(false);
+            }
+            batchListener.onBatchFinished(succeeded, failed);
+        }
+
+        void finishIfEmpty() {
+            // No request was sent, so no callback will ever finish the batch.
+            if (ids.isEmpty()) {
+                batchListener.onBatchFinished(new ArrayList<Integer>(), new ArrayList<Integer>());
+            }
+        }
+
+        private List<Integer> collect(boolean wanted) {
+            List<Integer> result = new ArrayList<>();
+            for (int i = 0; i < ids.size(); ++i) {
+                if (outcomes[i] == wanted) {
+                    result.add(ids.get(i));
+                }
+            }
+            return result;
+        }
+    }
 }
